When two configured client-IP prefixes both match a client, which SSO server or application host it gets depends on map iteration order. Administrators need a narrow prefix to work reliably as an exception to a wider one. The most specific matching prefix should decide, for both mappings.

Both chooseRealSsoServer and chooseRealServer start from a default server, walk the key set of a prefix map, and stop at the first key that clientIp starts with. That is fine while prefixes are disjoint. Once two of them match the same address, the winner is whichever key the iteration yields first. The maps are probably plain hash maps, which promise no order, so the order of entries in the configuration would not help either. An administrator therefore cannot rely on a wide rule plus a narrower exception.

Overlap also arises by accident, because matching is on plain text. Take the prefixes 192.168.1 mapped to hostA and 192.168.10 mapped to hostB, with a client at 192.168.10.5. Both keys match, so the present loops give hostA or hostB depending on iteration order. If I remember the matched key and replace it only with a longer one, the result is always hostB. A client at 192.168.1.7 matches only the first prefix and gets hostA either way.

I could switch to an insertion-ordered map and let the first configured entry win, but that makes correctness depend on how carefully entries are sorted. Preferring the longest prefix needs no new setting and no change of format. Two different prefixes of one address can never have equal length, so there are no ties to break. I keep the rule inside each loop, since each is only a few lines and the second runs under its lock on maps.

An empty prefix matches everyone, so it now acts as a catch-all that any longer match overrides. When nothing matches, server keeps its default, and single matches resolve as they do today. SSOFilter builds its login redirect from getCasLogin and getService, which probably reach these two methods, so only clients covered by overlapping prefixes may see a different address. A test should pin the overlapping pair in both insertion orders, for both methods, plus the single-match and no-match cases.

@@ -232,10 +232,14 @@
 	public String chooseRealSsoServer(HttpServletRequest request) {
 		String clientIp=getIpAddr(request);
 		String server=this.defaultSsoServer;
+		// The longest matching prefix wins, so a narrow prefix can override a wider one whatever
+		// the iteration order of the map.
+		String matched=null;
 		for(String key:this.ssoServerMaps.keySet()) {
-			if(clientIp.startsWith(key)) {
+			if(clientIp.startsWith(key)
+					&& (matched==null || key.length()>matched.length())) {
+				matched=key;
 				server=this.ssoServerMaps.get(key);
-				break;
 			}
 		}
 		return server;
@@ -531,10 +535,13 @@
 		final String uri = request.getRequestURI();
 		synchronized (this.maps) {
 			String server = this.defaultServer;
+			// Same rule as chooseRealSsoServer: the longest matching prefix wins.
+			String matched = null;
 			for (final String key : this.maps.keySet()) {
-				if (clientIp.startsWith(key)) {
+				if (clientIp.startsWith(key)
+						&& (matched == null || key.length() > matched.length())) {
+					matched = key;
 					server = this.maps.get(key);
-					break;
 				}
 			}
 			if (port == 80) {
